A tank calibration table can tell how much fuel stands at a given height, but it cannot answer the opposite question: at what height a given volume will stand. Anyone who wants the expected level after a delivery has to search the rows and repeat the interpolation by hand, and may round differently. We want the table itself to give the height in millimetres, to two decimals, for a volume. It should follow the same rules between rows and past either end. An empty table gives zero, and a volume shared by several rows gives the lowest height. Existing height-to-volume results must not change.

The class comment sums up what the table offers today: height2volume turns a height into a volume by exact lookup, by linear interpolation between neighbouring rows, or by extrapolation past either end. Nothing goes the other way. The rows hold everything needed to answer it, because a calibration table is a curve that can be read along either axis. What is missing is a method that reads it along the volume axis.

A caller could rebuild the answer from getTable, which hands out the rows as an array. That would mean copying three separate rules: the slope of two neighbours between rows, the average from the origin below the first row, and the average from zero to the last row above it. It would also mean copying the detail that the slope is kept to 4 decimals. If any of these is done differently, the two directions drift apart. So the reverse lookup belongs next to height2volume, inside the class that owns the rows.

For the same reason I don't want to write the slope formula a second time. It already stands three times in height2volume as vol1mm, twice as a row's volume divided by its height and once as a volume difference divided by a height difference. I pull it into one private helper that takes a lower and an upper row, where a missing lower row means the origin. The three branches call it with the same rows they use now, so the operands, the order of operations and the 4 decimals stay as they are, and so do the results.

The obvious alternative is to compute the height straight from the proportion between the two neighbouring rows, without the rounded slope. It is slightly more exact on its own, but it inverts a curve that height2volume does not draw. What I want is that a volume produced by height2volume leads back to the height it came from, and dividing by the very same slope gets closest to that. Calling height2volume repeatedly for different heights until the volume fits is worse still: it does much more work and can only land on whole millimetres.

The search walks the rows in ascending height and stops at the first one whose volume is at least the requested one. That row is the upper neighbour and the one before it is the lower. If the upper row's volume equals the request, its height is returned directly. This settles flat stretches too: when several rows carry the same volume, the lowest height wins. It also means that between two rows the lower volume is strictly smaller than the request and the upper one strictly larger, so the raw slope there is always positive.

Take a table with 100 mm at 500 and 200 mm at 1100. Under the present lines height 150 gives a slope of 6 per mm and a volume of 800, and there is no method to which I could pass 800. With the new method, 800 falls between the two rows, the slope is again 6, the missing 300 divided by 6 is 50, and the answer is 150. The same call for height 150 still gives 800, because the helper divides the same 600 by the same 100.

The ends work the same way. For a volume of 200 there is no lower row, so the slope is 500 over 100, which is 5; the request is 300 short of the first row, 60 mm below it, and the answer is 40. For 1375 there is no upper row, so the slope is 1100 over 200, which is 5.5, and the extra 275 adds 50 mm to give 250. Feeding 40 and 250 into height2volume returns 200 and 1375, so extrapolation is mirrored and not cut off. A negative volume simply continues the same line below the origin when the first row has a positive height and volume.

Dividing by the slope brings a new risk, since the slope can be zero. That happens when the only usable row holds no volume, or when two rows differ so little over a long distance that 4 decimals round the slope away. No finite step can be derived there, so I return the height of the row the calculation starts from. A row at 0 mm beyond which we would have to extrapolate is a related case: the average per mm would divide by zero, so I skip the helper and answer with 0. I keep that check in the new method and not in the helper, because inside the helper it would change what height2volume does in that situation.

Rounding the slope has one more consequence. With 0 mm at 0 and 3000 mm at 1000 the slope becomes 0.3333, and a volume of 999.95 divided by it gives 3000.15, which lies above the row that holds 1000. A smaller volume must not stand higher than a larger one, so between two rows I cap the result at the upper row's height. Here that gives 3000.

The height comes back as an INumber rounded to 2 decimals and not as an int. Whole millimetres would throw away precision the table can provide, and a caller who needs an integer can choose the rounding. An empty table gives zero, so a caller needs no special case for it.

The method goes on the class and not on the ITankVolTab interface, since other implementers of that interface may exist and would stop compiling. The client service and the web service interface already work with TTankVolTab directly, so they can use it as it is. The stored structure is not touched. I still have to check that comparing INumber values ignores trailing zeros, which is probably so; the exact match and the zero test rely on it.

Tests should pin the three example volumes and their way back through height2volume, an exact row, two rows sharing a volume, an empty table, a single row at 0 mm, a slope that rounds to zero, and the 999.95 case. A few height2volume values below, between and above the rows should be fixed as well, so that sharing the slope is shown to leave them alone.

@@ -3,8 +3,8 @@
  * by height. It is read from and written to a UDR structure with a "number" field and a "Table" of
  * items. It can be copied deeply, with or without the id. height2volume turns a height into a
  * volume by exact lookup, by linear interpolation between neighbouring rows, or by extrapolation
- * past either end. compareTo orders tables by id, then number, then size, then the volume at each
- * height.
+ * past either end; volume2height goes the other way, from a volume to a height, by the same rules.
+ * compareTo orders tables by id, then number, then size, then the volume at each height.
  */
 package pl.com.galnolix.petrol.common;
 
@@ -105,6 +105,20 @@
 		return data.values().toArray(new TTankVolTabItem[data.size()]);
 	}
 
+	/**
+	 * Average volume per mm between two rows, kept to 4 decimals. With lower null, the average is
+	 * taken from the origin to the upper row. Both lookup directions use it, so they agree.
+	 */
+	private static INumber volumePerMm(TTankVolTabItem lower, TTankVolTabItem upper) {
+		INumber volume = upper.getVolume();
+		int height = upper.getHeightMm();
+		if (lower != null) {
+			volume = volume.subtract(lower.getVolume());
+			height -= lower.getHeightMm();
+		}
+		return volume.divideStd(TNumbersFactory.createNumber(height), 4);
+	}
+
 	@Override
 	/**
 	 * height - w mm
@@ -136,22 +150,68 @@
 			} else if (head == null) {
 				// Below the first row, the volume is scaled from the origin. Example: tail at 100
 				// mm with 500 and height 40 give 5.0000 per mm and 500 − 60×5 = 200.
-				INumber vol1mm = tail.getVolume().divideStd(TNumbersFactory.createNumber(tail.getHeightMm()), 4);
+				INumber vol1mm = volumePerMm(null, tail);
 				vol = tail.getVolume().subtract(TNumbersFactory.createNumber(tail.getHeightMm() - height).multiply(vol1mm));
 			} else if (tail == null) {
 				// Above the last row, the average volume per mm from zero to that row is extended.
 				// Example: head at 200 mm with 1000 and height 250 give 1000 + 50×5 = 1250.
-				INumber vol1mm = head.getVolume().divideStd(TNumbersFactory.createNumber(head.getHeightMm()), 4);
+				INumber vol1mm = volumePerMm(null, head);
 				vol = head.getVolume().add(TNumbersFactory.createNumber(height - head.getHeightMm()).multiply(vol1mm));
 			} else {
 				// Between rows, the slope of the two neighbours is used. Example: 100 mm→500 and
 				// 200 mm→1100 give 6 per mm, so 150 mm gives 800. The slope keeps 4 decimals and
 				// the result is rounded to 2.
-				INumber vol1mm = tail.getVolume().subtract(head.getVolume()).divideStd(TNumbersFactory.createNumber(tail.getHeightMm() - head.getHeightMm()), 4);
+				INumber vol1mm = volumePerMm(head, tail);
 				vol = head.getVolume().add(TNumbersFactory.createNumber(height - head.getHeightMm()).multiply(vol1mm));
 			}
 			return vol.round(2);
 		}
+	}
+
+	/**
+	 * Gives the height in mm, to 2 decimals, at which the given volume stands. When several rows
+	 * hold the same volume, the lowest height is returned.
+	 */
+	public synchronized INumber volume2height(INumber volume) {
+		// An empty table gives zero for any volume.
+		if (data.size() == 0) {
+			return TNumbersFactory.ZERO;
+		}
+		TTankVolTabItem head = null;
+		TTankVolTabItem tail = null;
+		for (TTankVolTabItem item : data.values()) {
+			if (item.getVolume().compareTo(volume) >= 0) {
+				tail = item;
+				break;
+			}
+			head = item;
+		}
+		if (tail != null && tail.getVolume().compareTo(volume) == 0) {
+			return TNumbersFactory.createNumber(tail.getHeightMm());
+		}
+		boolean between = head != null && tail != null;
+		TTankVolTabItem row = head == null ? tail : head;
+		INumber vol1mm = TNumbersFactory.ZERO;
+		if (between) {
+			vol1mm = volumePerMm(head, tail);
+		} else if (row.getHeightMm() != 0) {
+			// A row at 0 mm has no average per mm to extend, so the slope stays zero for it.
+			vol1mm = volumePerMm(null, row);
+		}
+		INumber height = TNumbersFactory.createNumber(row.getHeightMm());
+		if (vol1mm.compareTo(TNumbersFactory.ZERO) == 0) {
+			return height;
+		}
+		// Example: 100 mm→500 and 200 mm→1100 give 6 per mm, so 800 gives 100 + 300/6 = 150.
+		height = height.add(volume.subtract(row.getVolume()).divideStd(vol1mm, 4)).round(2);
+		if (between) {
+			// The slope is rounded, so just below the upper row the result could pass it.
+			INumber top = TNumbersFactory.createNumber(tail.getHeightMm());
+			if (height.compareTo(top) > 0) {
+				return top;
+			}
+		}
+		return height;
 	}
 
 	public void setNumber(int number) {
